Picking an asymmetric algorithm from a certificate does not match picking it by numeric code. By code, the object comes back set up with its code and key length. From a certificate, it comes back with neither. Worse, an RSA certificate whose key is neither 1024 nor 2048 bits is silently treated as SM2, so the failure shows up later and points at the wrong algorithm.

Both routes should give an equally prepared object for the same key type. An RSA size we do not support should be refused with UNFOUND_ALG_ERROR, naming the key found. Existing codes and non-RSA certificates must keep working.

I start with the two ways of getting an asymmetric algorithm object. Given a number, buildAsymm switches on it, creates the matching class and calls initParam with the code and a length: 1024 for code 1, 2048 for code 3, 256 for code 2. Given certificate bytes, it asks getKeyAlg for a key name, compares that name with two strings, and returns a freshly constructed object. The certificate route never calls initParam, so the same class leaves the builder in two different states depending on which route was taken.

The second problem is in the last else of the certificate route. The comment there says getKeyAlg returns "RSA-" plus the bit length, or "RSA-NULL" when no RSA public key can be parsed. Only "RSA-1024" and "RSA-2048" are matched, and everything else becomes SM2. For "RSA-NULL" that is the intended reading: not RSA, so take it as SM2. For "RSA-4096" it is plainly wrong, because the name itself says the key is RSA. The caller gets an SM2 object for an RSA key, and whatever goes wrong afterwards probably looks like a malformed SM2 key and not an unsupported size.

Both faults have one cause: the certificate route makes its own choice of class instead of using the one that already exists for codes. I could patch it in place, adding an initParam call to each of the three branches and a fourth branch for other RSA sizes. That would work, but it would write the pairing of class, code and length out a second time, and the two copies could drift apart again. What the certificate really decides is which code applies, so I let it produce a code and hand that code to buildAsymm(int).

That leaves a small mapping from key name to code. "RSA-1024" gives 1, "RSA-2048" gives 3, "RSA-NULL" gives 2, and anything else throws. The codes are now needed in two spots, the switch and the mapping, and their order is easy to get wrong since 2 is SM2 and 3 is RSA-2048. I therefore give the three codes names and use them in both. The values stay 1, 2 and 3, because callers pass bare numbers; CryptoEngineTest, for instance, calls buildAsymm(1) and then generateKeyPair. The existing remark about the odd order belongs next to the named values, so it moves there from the switch.

I also consider a table or an enum holding class, code and length together. With three entries and a switch that already reads clearly, that would replace working code for little gain, and it would need some form of factory per entry. Keeping the switch means the numeric route behaves exactly as before: same classes, same initParam arguments.

Take a certificate with a 2048-bit RSA key. Today getKeyAlg gives "RSA-2048" and the method returns a new WSexAsymmAlgRSA2048 on which initParam has not been called. With the mapping, the name becomes code 3, the switch creates the same class, and initParam(3, 2048) runs before the object is returned. The result is what a caller passing 3 gets. A 1024-bit certificate likewise goes through initParam(1, 1024), and an SM2 certificate through initParam(2, 256).

Now take a 4096-bit RSA certificate. Today "RSA-4096" matches neither string, so the caller receives a WSexAsymmAlgSM2. Afterwards the mapping finds no code for it and throws WSecurityEngineException with UNFOUND_ALG_ERROR and the text "no match certificate keyAlg===RSA-4096". This reuses the error code that the header comment already documents for unknown numeric codes, so code that handles one should handle the other. The text carries the key name, which is the one fact someone needs in order to see that the size is the issue.

The refusal is by exact name, which has an edge I accept. A modulus one bit short of nominal would be reported as something like "RSA-2047" and be refused. Today such a certificate also misses the RSA-2048 branch and lands on SM2, so it gains a clear error and loses nothing that worked. Rounding sizes would be a separate decision about what the RSA-2048 class can handle, and I do not want to make it here.

"RSA-NULL" does not prove that a key is SM2; bytes that are no certificate at all may well give the same name. I keep that case going to SM2, because the name offers nothing to tell the two apart and genuine SM2 certificates depend on it. The mapping spells "RSA-NULL" out instead of leaving it to an else, and the comment says why, so a later reader does not take it for a leftover.

One thing still has to be checked outside this class: what initParam does in the three algorithm classes. It is probably just a matter of recording the code and length, and the numeric route already makes the same calls, so an object prepared this way is a normal one. If a caller of the certificate route calls initParam itself afterwards, the second call should probably just set the values again, but that is worth confirming. WSecXAppInterfaceImpl and SoftWirelessImpl both hold a builder, so those are the places to look.

Tests should pin the certificate route with one certificate per supported key type, checking the class returned and that its code and length match those of the object built from the number. A 3072-bit or 4096-bit RSA certificate should raise WSecurityEngineException with UNFOUND_ALG_ERROR, and its text should contain the key name. An SM2 certificate must still yield WSexAsymmAlgSM2, since that is the case a careless reading of the new refusal would break. Finally, codes 1, 2 and 3 should each still give the class they give today.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric algorithm codes, or a certificate, to concrete asymmetric, symmetric and digest
- * algorithm objects. The numeric asymmetric and symmetric paths also call initParam with the key
- * length the code implies. Any unknown numeric code throws WSecurityEngineException with
- * UNFOUND_ALG_ERROR.
+ * algorithm objects. A certificate is first reduced to one of the numeric asymmetric codes, so both
+ * routes prepare the object in the same way. The asymmetric and symmetric paths also call initParam
+ * with the key length the code implies. Any unknown numeric code, and any certificate whose RSA key
+ * size has no code, throws WSecurityEngineException with UNFOUND_ALG_ERROR.
  */
 package cn.org.bjca.wsecx.soft.build;
 
@@ -12,22 +13,33 @@
 
 public class WSexAlgBuilder extends WSexAlgBuilderAbs {
 
+    // Numeric asymmetric codes. Callers pass these values as plain numbers, so they must not change.
+    // They do not follow key-size order: 1 is RSA-1024, 3 is RSA-2048, and 2 is SM2 with a 256-bit
+    // length.
+    private static final int ASYMM_RSA1024 = 1;
+    private static final int ASYMM_SM2 = 2;
+    private static final int ASYMM_RSA2048 = 3;
+
+    // Key names as getKeyAlg reports them for a certificate. The last one means that no RSA public
+    // key could be parsed.
+    private static final String KEY_ALG_RSA1024 = "RSA-1024";
+    private static final String KEY_ALG_RSA2048 = "RSA-2048";
+    private static final String KEY_ALG_NOT_RSA = "RSA-NULL";
+
 
     @Override
     public IWSexAsymmAlg buildAsymm(int asymmAlg) {
         IWSexAsymmAlg alg;
-        // The codes do not follow key-size order: 1 is RSA-1024, 3 is RSA-2048, and 2 is SM2 with
-        // a 256-bit length.
         switch (asymmAlg) {
-            case 1 :
+            case ASYMM_RSA1024 :
                 alg=new WSexAsymmAlgRSA1024();
                 alg.initParam(asymmAlg,1024);
                 break;
-            case 3 :
+            case ASYMM_RSA2048 :
                 alg=new WSexAsymmAlgRSA2048();
                 alg.initParam(asymmAlg,2048);
                 break;
-            case 2 :
+            case ASYMM_SM2 :
                 alg=new WSexAsymmAlgSM2();
                 alg.initParam(asymmAlg,256);
                 break;
@@ -46,20 +58,27 @@
 
     @Override
     public IWSexAsymmAlg buildAsymm(byte[] cert) {
-        IWSexAsymmAlg alg;
         // This RSA-1024 instance is used only to read the modulus size from the certificate.
         // getKeyAlg returns "RSA-" plus the bit length, or "RSA-NULL" when no RSA public key can
-        // be parsed. Every result other than the two exact RSA strings falls through to SM2.
+        // be parsed.
         WSexAsymmAlgRSA1024 algRSA = new WSexAsymmAlgRSA1024();
-        String keyAlg = algRSA.getKeyAlg(cert);
-        if(keyAlg.equals("RSA-1024")){
-            alg = new WSexAsymmAlgRSA1024();
-        }else if(keyAlg.equals("RSA-2048")){
-            alg = new WSexAsymmAlgRSA2048();
-        }else{
-            alg = new WSexAsymmAlgSM2();
+        return buildAsymm(toAsymmCode(algRSA.getKeyAlg(cert)));
+    }
+
+    /*
+     * Maps the key name read from a certificate to the numeric code that buildAsymm(int) accepts.
+     * A certificate without an RSA key is taken as SM2. An RSA key of any other size has no code
+     * and is refused, so that it is never handled as SM2.
+     */
+    private int toAsymmCode(String keyAlg) {
+        if(keyAlg.equals(KEY_ALG_RSA1024)){
+            return ASYMM_RSA1024;
+        }else if(keyAlg.equals(KEY_ALG_RSA2048)){
+            return ASYMM_RSA2048;
+        }else if(keyAlg.equals(KEY_ALG_NOT_RSA)){
+            return ASYMM_SM2;
         }
-        return alg;
+        throw new WSecurityEngineException(ErrorInfo.UNFOUND_ALG_ERROR,"no match certificate keyAlg===" + keyAlg);
     }
 
     @Override
